Refreshing the nice ID list throws away the cards already on screen before the server has answered. If the request then fails, the user is left with an error page instead of the groups they were looking at. Cards should stay up, and stay usable, while a refresh runs and after it fails, and be replaced only by a successful reply. Loads that are not refreshes should keep adding to the list.

Today loadData calls items.clear() as soon as isRefresh is true and only then starts the request. The error callback decides what to show by testing items.isEmpty(), and its comment promises that cards already on screen stay after a failed load. For a refresh that promise cannot hold: the list has been emptied before the request goes out, so the test normally succeeds and onLoadError(errorMsg) replaces content that was perfectly good a moment earlier.

The cause is the timing of the clear, so I move it to the point where a successful reply is in hand, just before the loop over shopNiceIdTotalBeanList. The callback then has to know whether it serves a refresh, so loadData passes its flag down to a private loadNiceIdList(boolean replaceItems). The public loadNiceIdList() stays and passes false, because calling it directly does not clear anything today and should not start to. Copying the old cards aside and putting them back on failure would also work, but the screen would still go blank during the request, and there would be a second list to keep right.

Take four cards on screen and a refresh that fails. Under the present lines items drops to zero before the request, onError finds it empty, and the error page appears. Under the new lines items still holds four when onError runs, so the cards remain. Now take two refreshes that overlap, each answered with the same four usable groups. At present both clears happen up front and the replies follow one another into the list, giving eight cards. With the clear tied to each reply, the second reply replaces the first and four remain.

A refresh that succeeds with no usable groups still ends with an empty list, since the clear comes before the loop, so it should still reach the no-data state. The failure branch needs one addition. A failed refresh can now arrive there with cards in items, and the base class may have switched to a loading view when the refresh began; I have not confirmed that it does. Calling showContent() when items is not empty makes sure the cards are what the user ends up seeing. A failed load that is not a refresh takes the same path when cards exist, which matches the existing comment. One thing to check is whether buyType ever changes on a live view model: if it does, a failed refresh would leave the previous type's cards up. It is probably set once per fragment.

The class header and the comment on loadData both describe clearing up front, so both have to be reworded. A test should pin down that items is untouched between a refresh starting and its reply, that a failed refresh keeps the cards and shows content, that a failed load with no cards still shows the error message, that a successful refresh replaces rather than appends, and that the public no-argument call still appends.

@@ -1,8 +1,8 @@
 /*
  * Loads groups of nice IDs for the current buyType and shows each group that has IDs as a card
- * with a swipeable pager of 3 by 3 grids. loadData clears the list on refresh and calls
- * loadNiceIdList, whose callback fills items and switches between content and the no-data or error
- * state. onItemBound picks the card background from the group's shop type. It then builds a
+ * with a swipeable pager of 3 by 3 grids. loadData calls loadNiceIdList, whose callback clears the
+ * old groups if the load is a refresh, fills items and switches between content and the no-data or
+ * error state. onItemBound picks the card background from the group's shop type. It then builds a
  * ViewPagerAdapter that splits the group's IDs into pages of nine, each an AverageView backed by
  * an AverageAdapter, and keeps the indicator in step with the selected page. Tapping an ID passes
  * its code to buyBySpuCode, which shows a loading dialog and then a ShopBuyDialog.
@@ -51,15 +51,12 @@
     }
 
     /**
-     * A refresh empties items first, so the reloaded groups replace the old ones instead of
-     * following them.
+     * A refresh replaces the old groups only once its reply has arrived, so they stay on screen
+     * while the request runs and when it fails. Any other load adds to them.
      */
     @Override
     protected void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            items.clear();
-        }
-        loadNiceIdList();
+        loadNiceIdList(isRefresh);
     }
 
     @Override
@@ -71,6 +68,16 @@
      * 加载容易Id列表
      */
     public void loadNiceIdList() {
+        loadNiceIdList(false);
+    }
+
+    /**
+     * 加载容易Id列表
+     *
+     * @param replaceItems true if a successful reply replaces the groups in items, false if it
+     *                     adds to them
+     */
+    private void loadNiceIdList(boolean replaceItems) {
         // Only groups from the response that have IDs are added to items, so the item count is the
         // number of cards shown.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -82,6 +89,11 @@
                         // The refresh indicator is stopped first in both callbacks, so it stops
                         // whatever the outcome.
                         finishRefresh();
+                        // Cleared here and not before the request, so a failed refresh keeps the
+                        // old cards and overlapping refreshes do not add their groups twice.
+                        if (replaceItems) {
+                            items.clear();
+                        }
                         for (ShopNiceIdTotalBean bean : shopNiceIdTotalBeanList) {
                             // Skips groups whose ID list is null or empty, so ViewPagerAdapter is
                             // never built for a group with zero pages.
@@ -105,6 +117,8 @@
                         // replaces the content only when nothing is shown.
                         if (items.isEmpty()) {
                             onLoadError(errorMsg);
+                        } else {
+                            showContent();
                         }
                     }
                 });
